The firmware upgrade dialog only takes a file through typing a path or the Browse button. People who already have the firmware open in a file manager must find it again. Let them drop the file anywhere in the Firmware File area, replacing the field's content with its full path. Accept exactly one regular file; refuse folders and multiple files, leaving the field alone. Refuse file drops while the field or Browse is unavailable. The source file must never be moved, and copy, cut, paste and text drops in the field must keep working. A tooltip on the field should mention dropping.

The dialog is described in its header as a passive view: it lays out components, and other code reaches them through getters. The constructor assembles the firmware file panel, ends it with the progress row, and goes straight on to the button row. Nothing there deals with drag and drop, so a file dragged over the panel finds nobody to receive it.

The text field is a slightly different case, because Swing gives text components a transfer handler of their own. That handler understands text, not file lists. A drop offering only a file list is refused, and one that also carries a textual form may insert that text at the drop position, which is not necessarily a usable path.

I want the whole titled panel to be the target, since the field alone is a thin strip. Components without a drop target of their own, such as the progress bar and Browse, let the drop reach the enclosing panel, but the text field does not, because it already has one. So a handler on the panel alone would leave a hole exactly where people aim. I install one on the panel and one on the field, both of the same small nested class.

The tempting shortcut is to set a fresh TransferHandler on the field and stop there. That would break editing: copy, cut and paste in a Swing text component go through its transfer handler, so a handler that only knows files would silently disable the keyboard shortcuts. FileDropHandler therefore keeps the handler the component had before in _previous and passes on every import that is not a file drop, as well as exportToClipboard. For the panel _previous is normally null, and the null checks make it decline everything but files.

I could put this in the action class that already wires Browse and writes the chosen path with getTeFileName().setText(file). But the panel being dropped on is a local variable of the constructor, with no getter, and exposing it just for this would widen the view for little gain. Dropping only fills the field and starts nothing, so the view can own it. The header has to stop calling the dialog passive and say what it now does itself.

The definition of a file drop matters. isFileDrop asks for both support.isDrop() and the javaFileListFlavor, so a clipboard paste always goes to the previous handler even when the clipboard holds files. That keeps paste as it is. When a real drop offers both a file list and text, the file list wins, which is the one deliberate difference for the field.

canImport runs while the pointer is still moving, and reading the dragged data at that stage is not dependable on every platform. I limit it to the flavour, the state of the controls and the offered actions. Counting files and checking isFile() wait for importData. The price is that the cursor may look welcoming over the panel for a folder, and the refusal only comes on release.

The drop is another way of doing what Browse does, so it should not be possible when choosing a file is not. I check that the field is enabled and editable and that Browse is enabled. The controlling code probably disables some of these while an upload runs, though I would still check that; if it does, a drop in mid-upgrade leaves the name alone without that code knowing about drops.

The drop action needs care too. A file manager may propose a move by default, and accepting it could lead the source to delete the original after a successful drop. If the source offers copy, I force COPY through setDropAction; if it does not, the drop is refused. Losing the firmware image just because someone selected it would be a nasty surprise.

Take a field containing /tmp/old.bin and a drop of the single regular file /srv/fw/new.bin, offered as a file list only. Today the field stays at /tmp/old.bin wherever in the panel the drop lands. With the handler, the list has size 1, isFile() is true, and setText replaces the content, giving /srv/fw/new.bin rather than a mixture of both paths. If the folder /srv/fw is dropped instead, the size is still 1 but isFile() is false, so importData returns false and /tmp/old.bin remains. Two files fail on the size check with the same result.

Failures while fetching the data, UnsupportedFlavorException or IOException, also return false, which Swing reports to the source as an unsuccessful drop. I do not raise a message box: the field visibly did not change, and the user can repeat the gesture or use Browse. The tooltip makes the feature discoverable without adding to the layout, so the packed size has no reason to shift. Dragging text out of the field is not forwarded; Swing text fields have that switched off by default, so I see no reason to carry it.

A test should pin down the field's value after importing one file, a folder and two files. Building a TransferSupport by hand from a component and a Transferable gives one whose isDrop() is false, so the file branch needs a real or simulated drop event. The hand-built form is still useful for the other half: importing a string through the field's handler must insert it, and copying selected text must reach the clipboard, which proves the delegation. It is also worth checking that disabling Browse makes a file drop unacceptable, since that condition is easy to lose later.

@@ -1,9 +1,9 @@
 /*
- * Lays out the firmware upgrade dialog as a passive view with no listeners of its own. Device info
- * labels sit at the top, the file field with its Browse button and a progress row in the middle,
- * and Upgrade and Cancel at the bottom. Other code reaches the components through the getters,
- * which return the same final instances on every call. That code fills the labels, reads the file
- * name and moves the progress bar.
+ * Lays out the firmware upgrade dialog. Device info labels sit at the top, the file field with its
+ * Browse button and a progress row in the middle, and Upgrade and Cancel at the bottom. Other code
+ * reaches the components through the getters, which return the same final instances on every call.
+ * That code fills the labels, reads the file name and moves the progress bar. The only behavior of
+ * the view itself is that a file dropped on the middle part has its path put into the file field.
  */
 package br.com.renvivia.ggatlib.ggxmapi.tools.devicemanager.ui;
 
@@ -11,14 +11,22 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 /**
  * Firmware upgrade dialog: device model and firmware version, the firmware file and the upload
@@ -68,6 +76,11 @@
         // The progress row sits under the file field inside the same titled border rather than in
         // a panel of its own.
         file.add( progress, BorderLayout.SOUTH );
+        // The text field is a drop target already, so drops on it never reach the panel and it
+        // needs a handler of its own.
+        file.setTransferHandler( new FileDropHandler( file.getTransferHandler() ) );
+        _teFileName.setTransferHandler( new FileDropHandler( _teFileName.getTransferHandler() ) );
+        _teFileName.setToolTipText( "Type a path, browse for the firmware file or drop it here" );
 
         JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
         buttons.add( _btnUpgrade );
@@ -119,4 +132,75 @@
     {
         return _btnCancel;
     }
+
+    /**
+     * Puts the path of a single dropped file into the file field. All other imports and the
+     * clipboard exports go to the handler the component had before, so text editing still works.
+     */
+    private final class FileDropHandler extends TransferHandler
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final TransferHandler _previous;
+
+        FileDropHandler( TransferHandler previous )
+        {
+            _previous = previous;
+        }
+
+        @Override
+        public boolean canImport( TransferSupport support )
+        {
+            if( !isFileDrop( support ) )
+            {
+                return _previous != null && _previous.canImport( support );
+            }
+            if( !_teFileName.isEnabled() || !_teFileName.isEditable() || !_btnBrowse.isEnabled()
+                || ( support.getSourceDropActions() & COPY ) == 0 )
+            {
+                return false;
+            }
+            // Never accept a move, after which the source could delete the firmware file.
+            support.setDropAction( COPY );
+            return true;
+        }
+
+        @Override
+        public boolean importData( TransferSupport support )
+        {
+            if( !isFileDrop( support ) )
+            {
+                return _previous != null && _previous.importData( support );
+            }
+            try
+            {
+                List<?> files = (List<?>) support.getTransferable()
+                    .getTransferData( DataFlavor.javaFileListFlavor );
+                if( files.size() != 1 || !( (File) files.get( 0 ) ).isFile() )
+                {
+                    return false;
+                }
+                _teFileName.setText( ( (File) files.get( 0 ) ).getAbsolutePath() );
+                return true;
+            }
+            catch( UnsupportedFlavorException | IOException e )
+            {
+                return false;
+            }
+        }
+
+        @Override
+        public void exportToClipboard( JComponent comp, Clipboard clip, int action )
+        {
+            if( _previous != null )
+            {
+                _previous.exportToClipboard( comp, clip, action );
+            }
+        }
+
+        private boolean isFileDrop( TransferSupport support )
+        {
+            return support.isDrop() && support.isDataFlavorSupported( DataFlavor.javaFileListFlavor );
+        }
+    }
 }
